The constructor of the vacuum installation provider has become a single long block that does everything in place. It builds every view, creates the PowerPick presenter from eight PowerPick-only services, wires the firmware presenter and its view to each other, and registers the vacuum id listener. The ordering rules that keep this safe live only in comments. The parameter list also crams several services onto shared lines. I want the constructor to read as a short assembly sequence, with each wiring concern named and self-contained. Construction order, injected parameters and everything the getters return must stay exactly as today.

Today the injected constructor does all of its work inline. It creates the E-Pick, PowerPick and dashboard views, the shared StatusView, the firmware version view, the about view and the top-level view. It then builds the E-Pick presenter and a PowerPick presenter from the PowerPick view plus eight services. After that come the dashboard and about presenters. Next it creates the FirmwareVersionPresenter, calls setView on it, calls setPresenter on the view, and finally hands a new VacuumIdChangeListener to the about view. Every step is correct. The trouble is that the steps with real ordering constraints sit in the same flat run of statements as plain object creation.

Two of those constraints matter. First, the firmware presenter and its view must reference each other before anything else can reach the presenter. Second, the vacuum id listener must be built only after both _aboutPresenter and _firmwareVersionPresenter are assigned, or it would capture a null. Both rules are written down as comments next to the statements. Nothing in the structure expresses them, so a later reordering of a few lines could quietly break either one.

The PowerPick presenter block is the bulkiest part of the body. It spans a dozen lines and enumerates services that nothing else in the constructor touches. Reading the constructor means scrolling past that argument list to find the firmware and listener wiring, which is the part that actually needs care.

The parameter list has the same problem in miniature. Most services sit on their own line. The three firmware services share one long line, and PowerPickAnalogInputConfigurationService shares a line with ToolIOConfigurator, followed by a stray blank line before the opening brace. When every other parameter has its own line, those crammed ones are easy to miss while scanning.

My plan is to keep the constructor as the single place where the assembly order is visible, and move each wiring concern into a private helper with a name that states what it guarantees. The first helper, createPowerPickPresenter, takes the PowerPick view and the eight PowerPick services and returns the presenter. The second, createLinkedFirmwareVersionPresenter, builds the FirmwareVersionPresenter, calls setView and setPresenter in the same order as today, and returns the presenter only once both links exist. The third, registerVacuumIdListener, is an instance method because it reads _aboutPresenter and _firmwareVersionPresenter. The constructor calls it as its last statement, just as the listener registration is last today.

I considered a broader split: one helper per composite view, or moving the sub-views into fields so that a "build views" phase and a "build presenters" phase could each be methods. The code argues against it. The firmware version view is needed both inside the about view and by the firmware presenter. The E-Pick and PowerPick views are needed by both the dashboard view and their presenters. A view helper would therefore have to hand back several objects at once, or the class would grow fields that exist only to carry views between phases. Keeping the view creation inline, where the shared instances are plainly visible as locals, is clearer than either option.

I also considered bundling the PowerPick services into a nested injectable parameter object. That would change the constructor signature. Guice would cope, but any code or test that calls the constructor directly with today's 24 arguments would break. The task says the injected parameters stay as they are, so the signature keeps its order and types. Only the line breaks change.

The assignments to final fields stay in the constructor, which Java requires. The helpers return values, and the constructor assigns _firmwareVersionPresenter from createLinkedFirmwareVersionPresenter. registerVacuumIdListener only reads fields that are already definitely assigned when it is called. Calling an instance method from a constructor is sometimes risky, but here nothing outside the class sees the half-built object. The method only passes two already-set fields into the listener, exactly as the inline code does now.

Construction order is the main edge case, because view and presenter constructors may register listeners or touch Swing state. The order of object creation stays identical. The PowerPick presenter is still created after the E-Pick presenter and before the dashboard presenter. The firmware presenter is still created after the about presenter. setView still precedes setPresenter. The listener is still registered last. Suppose a test builds the provider with mocks and records calls in order. Today it sees new FirmwareVersionPresenter, then setView(vacuumFirmwareVersionView), then setPresenter(presenter), then addActionListenerOnVacuumId. After the change it sees the same four in the same order, only now they come from two helper calls.

For the getters nothing changes. getView still returns the one UrVacuumInstallationView built in the constructor, and getFirmwarePresenter still returns the presenter whose view is linked. The node view provider that reads all five getters during its own construction keeps receiving the same objects. The PowerPick presenter is still held only by the dashboard presenter and has no getter, so the comment explaining that stays true. I add final to the local to match the other locals.

Some comments have to change with the structure. The file-level comment describes the constructor as doing all the linking itself, so I rewrite it to say that the PowerPick creation, the two-way firmware link and the listener registration each live in a helper, while keeping the rest of its description. The comment above the firmware block explained setView and setPresenter in detail. That explanation moves onto the helper's Javadoc, and the call site gets a short line saying the presenter comes back already linked. The "registered last" comment stays at the call site, because the ordering it guards is still expressed there. The helper's Javadoc restates the precondition.

Apart from the two regrouped parameter lines and the dropped blank line, the parameter list stays as written. The firmware services become three lines, and ToolIOConfigurator moves to its own line before the closing parenthesis. The annotations on the feature switch and the named strings are untouched, so Guice resolves exactly the same bindings.

A test should pin down the two guarantees the helpers now name. After construction, the firmware view's presenter should be the same instance getFirmwarePresenter returns, and the presenter's view should be the firmware version view. The listener on the about view should hold non-null about and firmware presenters, identical to what getAboutPresenter and getFirmwarePresenter return. A third check should confirm that getView, getDashboardPresenter and getEPickPresenter return the same instance on repeated calls. These checks hold today and must keep holding, which makes them a good guard for this restructuring.

@@ -3,9 +3,10 @@
  * hands out the finished pieces through getters. The constructor creates the leaf views first and
  * nests them into the dashboard and about views, then into the top-level view. It then wraps those
  * views and the injected services in presenters. The E-Pick and PowerPick presenters are passed
- * into the dashboard presenter, while the firmware version presenter and its view are linked to
- * each other. A listener on the about view's vacuum id selection holds both the about and firmware
- * presenters.
+ * into the dashboard presenter. Building the PowerPick presenter, linking the firmware version
+ * presenter and its view to each other, and registering the listener on the about view's vacuum id
+ * selection each live in a private helper, so the constructor reads as the order in which the
+ * pieces are assembled. The vacuum id listener holds both the about and firmware presenters.
  */
 package com.albevan.vacuum.gui.installation;
 
@@ -70,13 +71,15 @@
         PowerPickViewInitializationDtoFactory powerPickViewInitializationDtoFactory,
         VacuumInformationDtoFactory vacuumInformationDtoFactory,
         PopupFactory popupFactory,
-        FirmwareVersionService firmwareVersionService, FirmwareUpgradeCommandSenderAsync firmwareUpgradeCommandSenderAsync, FirmwareUpgradeStateChecker firmwareUpgradeStateChecker,
+        FirmwareVersionService firmwareVersionService,
+        FirmwareUpgradeCommandSenderAsync firmwareUpgradeCommandSenderAsync,
+        FirmwareUpgradeStateChecker firmwareUpgradeStateChecker,
         VacuumGripperModelChangeNotifier vacuumGripperModelChangeNotifier,
         PowerPickActiveZonesChangeNotifier powerPickActiveZonesChangeNotifier,
         PowerPickGripZonesChangeNotifier powerPickGripZonesChangeNotifier,
         PowerPickGripZoneIoChangeNotifier powerPickGripZoneIoChangeNotifier,
-        PowerPickAnalogInputConfigurationService powerPickAnalogInputConfigurationService, ToolIOConfigurator toolIOConfigurator)
-
+        PowerPickAnalogInputConfigurationService powerPickAnalogInputConfigurationService,
+        ToolIOConfigurator toolIOConfigurator)
     {
         // The E-Pick and PowerPick views are created before the dashboard view because it receives
         // both; the same instances are later given to their presenters, so the dashboard and each
@@ -97,7 +100,7 @@
 
         // The PowerPick presenter is not kept in a field; it is reached only through the dashboard
         // presenter that receives it, and no getter returns it directly.
-        PowerPickInstallationPresenter powerPickPresenter = new PowerPickInstallationPresenter(
+        final PowerPickInstallationPresenter powerPickPresenter = createPowerPickPresenter(
             powerPickView,
             digitalOutputAliasNameService,
             analogInputAliasNameService,
@@ -108,19 +111,69 @@
             powerPickGripZoneIoChangeNotifier,
             powerPickAnalogInputConfigurationService);
 
-
         _dashboardPresenter = new VacuumInstallationDashboardPresenter(dashboardView, _ePickPresenter, powerPickPresenter, vacuumGripperModelChangeNotifier, toolIOConfigurator);
         _aboutPresenter = new VacuumInstallationAboutPresenter(aboutView, vacuumInformationDtoFactory);
 
-        // The firmware presenter and its view reference each other: setView gives the presenter
-        // its view and setPresenter gives the view its presenter, and both links are in place
-        // before the vacuum id listener is registered.
-        _firmwareVersionPresenter = new FirmwareVersionPresenter(firmwareVersionService, firmwareUpgradeCommandSenderAsync, firmwareUpgradeStateChecker);
-        _firmwareVersionPresenter.setView(vacuumFirmwareVersionView);
-        vacuumFirmwareVersionView.setPresenter(_firmwareVersionPresenter);
+        // The firmware presenter comes back already linked with its view in both directions, so
+        // both links are in place before the vacuum id listener is registered.
+        _firmwareVersionPresenter = createLinkedFirmwareVersionPresenter(vacuumFirmwareVersionView, firmwareVersionService, firmwareUpgradeCommandSenderAsync, firmwareUpgradeStateChecker);
 
         // Registered last, after both presenters are assigned, so the listener is never built with
         // a null presenter.
+        registerVacuumIdListener(aboutView);
+    }
+
+    /**
+     * Builds the PowerPick presenter around the PowerPick view that the dashboard view already
+     * holds, so both refer to the same view object. Only the PowerPick services are needed here.
+     */
+    private static PowerPickInstallationPresenter createPowerPickPresenter(
+        UrPowerPickInstallationView powerPickView,
+        DigitalOutputAliasNameService digitalOutputAliasNameService,
+        AnalogInputAliasNameService analogInputAliasNameService,
+        CombinedDigitalOutputService combinedDigitalOutputService,
+        PowerPickViewInitializationDtoFactory powerPickViewInitializationDtoFactory,
+        PowerPickActiveZonesChangeNotifier powerPickActiveZonesChangeNotifier,
+        PowerPickGripZonesChangeNotifier powerPickGripZonesChangeNotifier,
+        PowerPickGripZoneIoChangeNotifier powerPickGripZoneIoChangeNotifier,
+        PowerPickAnalogInputConfigurationService powerPickAnalogInputConfigurationService)
+    {
+        return new PowerPickInstallationPresenter(
+            powerPickView,
+            digitalOutputAliasNameService,
+            analogInputAliasNameService,
+            combinedDigitalOutputService,
+            powerPickViewInitializationDtoFactory,
+            powerPickActiveZonesChangeNotifier,
+            powerPickGripZonesChangeNotifier,
+            powerPickGripZoneIoChangeNotifier,
+            powerPickAnalogInputConfigurationService);
+    }
+
+    /**
+     * Builds the firmware version presenter and links it with its view in both directions: setView
+     * gives the presenter its view and setPresenter gives the view its presenter. Both links are in
+     * place when this returns, before anything else can reach the presenter.
+     */
+    private static FirmwareVersionPresenter createLinkedFirmwareVersionPresenter(
+        UrVacuumFirmwareVersionView vacuumFirmwareVersionView,
+        FirmwareVersionService firmwareVersionService,
+        FirmwareUpgradeCommandSenderAsync firmwareUpgradeCommandSenderAsync,
+        FirmwareUpgradeStateChecker firmwareUpgradeStateChecker)
+    {
+        final FirmwareVersionPresenter firmwareVersionPresenter = new FirmwareVersionPresenter(firmwareVersionService, firmwareUpgradeCommandSenderAsync, firmwareUpgradeStateChecker);
+        firmwareVersionPresenter.setView(vacuumFirmwareVersionView);
+        vacuumFirmwareVersionView.setPresenter(firmwareVersionPresenter);
+        return firmwareVersionPresenter;
+    }
+
+    /**
+     * Registers the vacuum id listener on the about view. It must be called only after both the
+     * about and the firmware version presenters are assigned, so the listener is never built with
+     * a null presenter.
+     */
+    private void registerVacuumIdListener(UrVacuumInstallationAboutView aboutView)
+    {
         aboutView.addActionListenerOnVacuumId(new VacuumIdChangeListener(_aboutPresenter, _firmwareVersionPresenter));
     }
 
